The inventory target mode and the ender chest target mode are two near-identical copy-pasted handlers. Every fix has to be made twice, and the two can already drift apart. Both also depend on shaky mechanics. The mode check compares strings by reference. A wand-shaped item without a name is only caught by letting a NullPointerException fly into a catch block. I want the target logic to live in one place that both modes share, with the same wands, permissions and messages as today. The mode flag should be compared by value, and the unnamed-wand case should be handled explicitly rather than through exception flow.

Today each handler does the same work on its own. It reads the clicking player and takes the right-clicked entity as a target only if it is a Player. It returns unless the player's entry in its mode map is "On". Then it checks the item in hand against one material (STICK or BLAZE_ROD) and an exact aqua display name, checks one permission under PermissionNodePincipal, opens either getInventory() or getEnderChest(), and sends a confirmation. The two bodies differ only in those parameters and in the words "inventory" versus "EnderChest" inside the two messages. That is a textbook case for one shared routine, and the file is small enough to restructure in one go.

The mode check is `main.TargetInv.get(p) != "On"`, which is a reference comparison. It probably works only because whatever stores the flag uses the literal "On", so both sides are the same interned string. Any value produced at runtime, such as a concatenation or something read back from configuration, would compare unequal, and the mode would silently never trigger. Comparing with `"On".equals(modo)` behaves the same for the literal and also handles equal strings that are distinct objects. It is null-safe too, so a player with no entry still just returns.

The try/catch is doing more than it looks. When the item is of the right material but has no display name, Bukkit's getDisplayName() returns null, and `.equals` on it throws. The catch then sends "Please use the special Wand to open the inventory from <name>". So the comment claiming that "a plain stick does nothing" is wrong: an unnamed stick gets that hint, and only a stick renamed to something else does nothing. The same hint would also fire if the hand item or its meta came back null. I want to keep exactly that observable behaviour but make it explicit. If the item is non-null and of the wrong material, return silently. Otherwise, if the item is null, or its meta is null, or it has no display name, send the hint and return. Then compare the display name. This keeps the order of checks the same: the mode first, then the target, then the item, then the name, then the permission. It also means an unrelated NullPointerException somewhere else is no longer swallowed and turned into a misleading "use the special Wand" message.

I considered collapsing both @EventHandler methods into a single handler that checks both maps. I am keeping them as two methods with their current names, because each is a separate listener entry and the names may be referred to elsewhere. The constructor and the fields main stay untouched, so `new TargetModeListener(this)` and the `registerEvents` call in the plugin class keep working. Each handler shrinks to one call into a private method, here named abrirDiana. It receives the event, the mode value from its own map, the wand material, the bare wand name, the permission suffix, and a flag saying whether to open the ender chest. I pass the map value rather than the map itself so I do not have to assume the map's declared type. The colour prefix is added inside the shared method, so the two wand names are written without the ChatColor part. The resulting comparison string is identical to today's.

Messages must stay byte-for-byte. Both confirmations are built as TagDelPlugin + AQUA + "You are opening " + GOLD + name + AQUA + "'s " + X + "!", and both hints as "... to open the " + X + " from " + GOLD + name. X is "inventory" or "EnderChest", chosen from the flag. Splitting the original "'s inventory!" into "'s " + "inventory" + "!" yields the same text, and the same holds for the ender chest. For opening, `enderChest ? diana.getEnderChest() : diana.getInventory()` types as Inventory, which is what openInventory takes.

The shared method needs ItemMeta, so org.bukkit.inventory.meta.ItemMeta becomes a new import. The wand comment moves onto the shared method and now describes the real behaviour: a renamed wand is ignored, an unnamed one prompts the player.

Here are some examples. Suppose a player in inventory target mode right-clicks Steve with the correctly named stick and holds the permission. Before and after, Steve's inventory opens and the player sees "You are opening Steve's inventory!". Suppose instead they use a plain unnamed stick. Before, the NullPointerException path gives "Please use the special Wand to open the inventory from Steve". After, the explicit branch gives the same text. A stick named "Foo" does nothing in both versions. In ender chest mode a named blaze rod yields "You are opening Steve's EnderChest!". Clicking a cow returns early either way.

Tests should pin down several things for both modes. A mode value of "On" created as a new String object now activates the mode. A wrong material is silent. A missing name produces the hint with the right wording for each mode. A wrong name is silent. A missing permission is silent. A correct setup opens the matching inventory with the exact confirmation text. A player with both modes on who holds one wand should trigger only the matching mode.

@@ -7,6 +7,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Target mode: right-clicking a player while holding the named wand opens that player's live
@@ -18,66 +19,50 @@
 	TargetModeListener(SeePlayerInventory instance){
 		main = instance;
 	}
+	//--------------------------------------------------------------------Shared Target Logic----------------------------------------------------------------------//
+	/**
+	 * Common handling for both target modes. The wand must be of the given material and its
+	 * display name must be exactly the given name in aqua. A wand renamed to anything else does
+	 * nothing, while an unnamed one tells the player to use the special wand.
+	 */
+	private void abrirDiana(PlayerInteractEntityEvent e, Object modo, Material varita, String nombreVarita, String permiso, boolean enderChest){
+		Player p = e.getPlayer();
+		//Verificar si el jugador esta en el modo correspondiente
+		if (!"On".equals(modo))
+			return;
+		//Verificar si la diana es un jugador.
+		if (!(e.getRightClicked() instanceof Player))
+			return;
+		Player diana = (Player)e.getRightClicked();
+		String destino = enderChest ? "EnderChest" : "inventory";
+		//Verificar si el Objeto en mano es el solicitado.
+		ItemStack item = p.getItemInHand();
+		if (item != null && item.getType() != varita)
+			return;
+		ItemMeta meta = (item == null) ? null : item.getItemMeta();
+		if (meta == null || !meta.hasDisplayName()) {
+			p.sendMessage(main.comandos.TagDelPlugin + ChatColor.AQUA + "Please use the special Wand to open the " + destino + " from " + ChatColor.GOLD + diana.getName());
+			return;
+		}
+		if (!meta.getDisplayName().equals(ChatColor.AQUA + nombreVarita))
+			return;
+		//Abrir Inv / EnderChest
+		if (!p.hasPermission(main.comandos.PermissionNodePincipal + permiso))
+			return;
+		p.openInventory(enderChest ? diana.getEnderChest() : diana.getInventory());
+		p.sendMessage(main.comandos.TagDelPlugin + ChatColor.AQUA + "You are opening " + ChatColor.GOLD + diana.getName() + ChatColor.AQUA + "'s " + destino + "!");
+	}
 	//--------------------------------------------------------------------Inv Target Mode----------------------------------------------------------------------//
 	@EventHandler
 	void AbrirInventarioAlAcerClick(PlayerInteractEntityEvent e){
-		Player p = e.getPlayer();
-		// Anything other than a player counts as no target and is ignored below.
-		Player diana = (e.getRightClicked() instanceof Player) ? (Player)e.getRightClicked() : null;
-		try{
-			//Verificar si el jugador esta en modo InvTarget
-			if (main.TargetInv.get(p) != "On")
-				return;
-			//Verificar si la diana es un jugador.
-			if (diana == null)
-				return;
-			//Verificar si el Objeto en mano es el solicitado.
-			ItemStack item = p.getItemInHand();
-			// The wand must be a stick whose display name matches exactly, colour code included. A
-			// renamed stick or a plain stick does nothing.
-			if (item.getType() != Material.STICK)
-				return;
-			if (!item.getItemMeta().getDisplayName().equals(ChatColor.AQUA + "Inventory Target Wand"))
-				return;
-			//Abrir Inv
-			if (!p.hasPermission(main.comandos.PermissionNodePincipal + "use.target.inv.tool"))
-				return;
-			p.openInventory(diana.getInventory());
-			p.sendMessage(main.comandos.TagDelPlugin + ChatColor.AQUA + "You are opening " + ChatColor.GOLD + diana.getName() + ChatColor.AQUA +"'s inventory!");
-		}
-		catch(NullPointerException err) {
-			p.sendMessage(main.comandos.TagDelPlugin + ChatColor.AQUA + "Please use the special Wand to open the inventory from " + ChatColor.GOLD + diana.getName());
-		}
+		//Verificar si el jugador esta en modo InvTarget
+		abrirDiana(e, main.TargetInv.get(e.getPlayer()), Material.STICK, "Inventory Target Wand", "use.target.inv.tool", false);
 	}
 		
 	//--------------------------------------------------------------------EnderChest Target Mode----------------------------------------------------------------------//
 	@EventHandler
 	void AbrirEnderchestAlAcerClick(PlayerInteractEntityEvent e){
-		Player p = e.getPlayer();
-		// Mirrors the inventory target mode, but uses the blaze rod wand and opens the ender
-		// chest.
-		Player diana = (e.getRightClicked() instanceof Player) ? (Player)e.getRightClicked() : null;
-		try{
-			//Verificar si el jugador esta en modo EnderChest Target
-			if (main.TargetEc.get(p) != "On")
-				return;
-			//Verificar si la diana es un jugador.
-			if (diana == null)
-				return;
-			//Verificar si el Objeto en mano es el solicitado.
-			ItemStack item = p.getItemInHand();
-			if (item.getType() != Material.BLAZE_ROD)
-				return;
-			if (!item.getItemMeta().getDisplayName().equals(ChatColor.AQUA + "EnderChest Target Wand"))
-				return;
-			//Abrir EnderChest
-			if (!p.hasPermission(main.comandos.PermissionNodePincipal + "use.target.enderchest.tool"))
-				return;
-			p.openInventory(diana.getEnderChest());
-			p.sendMessage(main.comandos.TagDelPlugin + ChatColor.AQUA + "You are opening " + ChatColor.GOLD + diana.getName() + ChatColor.AQUA +"'s EnderChest!");
-		}
-		catch(NullPointerException err) {
-			p.sendMessage(main.comandos.TagDelPlugin + ChatColor.AQUA + "Please use the special Wand to open the EnderChest from " + ChatColor.GOLD + diana.getName());
-		}
+		//Verificar si el jugador esta en modo EnderChest Target
+		abrirDiana(e, main.TargetEc.get(e.getPlayer()), Material.BLAZE_ROD, "EnderChest Target Wand", "use.target.enderchest.tool", true);
 	}
 }
